The stop-loss and take-profit editor and the close dialog on the intraday positions page lose touch with the position they were opened for. The editor does not take up new prices while open, and stays open after its position leaves the list. Confirming a close sends the row as it was when tapped, even if positions have refreshed since. Both should follow the current position. When it is gone, the editor should close with a message, and a close should be refused with one. A close should also be refused, with a message, when the quantity has changed.

The page has two dialogs that start from a row and then live longer than that row does. The stop editor is kept in lossEarnDialog, and its field comment says it is kept so that price updates can refresh its rows. The close dialog hands the captured bean to submitCloseOrder when the user confirms. In both cases the page forgets which position is meant as soon as the list underneath moves on.

The editor's half of the problem sits in onPriceChanged. After the adapter gets the new prices, it calls updateDialogOrder with the fixed string "-1". That method looks for a position with the given day order id and does nothing when there is none. Unless some position really has the id "-1", a price change never reaches the editor, so the promise in the field comment goes unkept. If such a row did exist, it would be worse, because the editor would be handed a different position from the one the user picked.

The cause is that the real id is known only inside showLossEarnDialog, as its orderid parameter, and is gone once that method returns. So the fragment has to remember it. I add editingOrderId beside lossEarnDialog and set it just before showInActivity. Asking the dialog for its own order would be the alternative, but nothing here shows that it can answer, and the fragment already has the value in hand.

With the id kept, both onPriceChanged and refreshOrders can call one method, syncEditor. It looks up the remembered id in the current positions. If the row is there, the editor gets it through setDataList; if not, the editor is closed and a message says the position no longer exists. Leaving it open would invite the user to submit new stop prices for something the page no longer lists.

Take an editor opened for day order id "D1", with a last price of 10.00, and a price change to 10.05. Under the present lines the lookup is for "-1", finds nothing and leaves the dialog's rows alone. Under the new lines the lookup is for "D1", and the dialog receives that row with 10.05 in it. If the next refresh brings no positions at all, the page today resets its list and shows the empty view while the editor stays up. With the new call at the end of refreshOrders, the editor closes too.

The close dialog needs a different treatment. Its listener passes bean on confirm, whatever has happened since the tap. Refreshed data probably comes as new row objects, so later price writes would miss the old bean. submitCloseOrder probably reads the quantity and prices from the row it is given, which means a dialog left open across a refresh can send figures that are out of date. Nothing in the listener checks for that.

So confirming now goes through confirmCloseOrder, which first finds the current row with the same day order id. When it is gone, nothing is submitted and the user is told so. When it is there, the order is built from that row instead of the tapped one. I prefer this to dismissing the close dialog from refreshOrders: StopCloseDialog is a local variable here, and I see only show and its listener used on it. The moment of confirming is also the one that matters, since nothing leaves the page before then.

The quantity deserves its own check. Suppose the dialog opens on "D2" with a quantity of 100 and a refresh then brings "D2" with 60. Today the old row goes to submitCloseOrder with 100 still on it. Quietly switching to 60 would match the position, but the user agreed to a dialog that was built for 100. I refuse and ask for a fresh confirmation. If the refresh brings "D2" with 100 again, the order goes ahead on the new row. I compare through String.valueOf so that the check works whether the bean holds the quantity as text or as a number, and so that a missing value does not throw.

A tapped row may have no day order id. It cannot be matched then, and refusing would block a close that goes through today, so findCurrentPosition gives the tapped row back unchanged. Its quantity naturally equals itself, and it reaches submitCloseOrder as before. If two rows ever shared an id, the lookup would take the first one. I assume ids are unique within the list, as the editor's lookup already does.

The editor's visibility needs care. showInActivity probably attaches the dialog asynchronously, so right after it returns the dialog may not count as showing yet. For that reason the first fill still calls updateDialogOrder directly, without a visibility test. syncEditor, on the other hand, acts only on a dialog that is showing, so an editor the user has already dismissed gets neither rows nor a message about a vanished position. One that is only hidden for the moment keeps its id and is brought up to date by a later call.

The 596 branch already dismisses the editor under the same three-part condition. I move that condition into isEditorShowing and the dismissal into closeEditor, so that a successful stop change and a vanished position close the dialog in the same way. closeEditor clears editingOrderId only when it actually dismisses. Clearing it matters because the dialog might still report itself as showing for a moment after dismiss; with the id gone, a refresh in that gap cannot add a second message on top of the result toast.

updateDialogOrder now does one lookup where it did two, and reports whether it found the row. That lets syncEditor use the same answer to decide between refreshing and closing. The separate emptiness test on positions can go, because the lookup probably just walks the list and returns null for an empty one. The case of an absent dialog is still covered and gives false.

One thing still has to be checked outside this class: what setDataList does to stop prices the user has typed but not yet submitted. The field comment shows that price refreshes of those rows are intended, but so far they hardly ever happen. If the dialog rebuilds its inputs from the row on every call, frequent price changes could overwrite what is being typed, and the dialog would then have to keep its input across a refresh. The fragment hands over the right row in either case.

Tests should pin down the editor first: opened for one of two positions, it receives that row on a price change, receives the replacement row on a refresh, and closes with a message once the id is missing. A dismissed editor must stay silent throughout. For closing, they should cover an unchanged list, a replaced row with equal quantity, a replaced row with a different quantity, a missing row, and a row without an id. Only the unchanged, equal-quantity and no-id cases may queue an order, and the equal-quantity case must carry the price of the new row.

@@ -63,6 +63,11 @@
      */
     private HKUSDayUpdateLossEarnFragment lossEarnDialog;
     /**
+     * Day order id of the position lossEarnDialog was opened for. It is cleared when the fragment
+     * closes the editor; after the user dismisses it, the old id stays but is not used.
+     */
+    private String editingOrderId;
+    /**
      * Last request built by submitCloseOrder or submitStopOrder. The 232 branch of updateViewData
      * retags it and passes it to handleSubmitResult.
      */
@@ -106,9 +111,8 @@
         }
         if (dayAdapter != null && !StringUtils.isEmpty(positions)) {
             dayAdapter.updatePositions(positions);
-            // Passing "-1" refreshes the dialog only if some position has day order id "-1";
-            // otherwise the dialog keeps its current rows.
-            updateDialogOrder("-1");
+            // An open editor shows one of these rows, so it takes the new price as well.
+            syncEditor();
         }
     }
 
@@ -180,6 +184,9 @@
             positions = new ArrayList<>();
             if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
         }
+        // The list object is new in both cases, so an open editor has to move to the new row, or
+        // close when its position is no longer there.
+        syncEditor();
     }
 
     @Override
@@ -220,9 +227,7 @@
                 return;
             }
             // The editor is dismissed only if its dialog exists and is showing.
-            if (lossEarnDialog != null && lossEarnDialog.getDialog() != null && lossEarnDialog.getDialog().isShowing()) {
-                lossEarnDialog.dismiss();
-            }
+            closeEditor();
             ToastTool.showToast(data.getErrorInfo());
             refreshParentTrade();
         } else if (requestId == 232) {
@@ -270,12 +275,43 @@
         dialog.setStopCloseListener(new StopCloseDialog.StopCloseListener() {
             @Override
             public void onConfirm(int orderType, String price) {
-                submitCloseOrder(bean,orderType,price);
+                confirmCloseOrder(bean,orderType,price);
             }
         });
         dialog.show();
         //埋点：平仓
         StatisticsManager.onEvent(baseActivity, "hq.market.fenshi." + MarketTypeResolver.getMarketCode(currentCode) + ".closed");
+    }
+
+    /**
+     * 确认平仓
+     * refreshOrders may have replaced the list since the dialog was opened, so the order is built
+     * from the current row. Nothing is submitted when that row is gone or its quantity is no
+     * longer the one the dialog was opened with.
+     */
+    private void confirmCloseOrder(TradeDlpDataBean shownEntity, int orderType, String price) {
+        TradeDlpDataBean current = findCurrentPosition(shownEntity);
+        if (current == null) {
+            ToastTool.showToast("该持仓已不存在，平仓单未提交");
+            return;
+        }
+        // The user agreed to the quantity in the dialog, so a different one needs a new confirmation.
+        if (!String.valueOf(shownEntity.getQuantity()).equals(String.valueOf(current.getQuantity()))) {
+            ToastTool.showToast("持仓数量已变化，请重新确认平仓");
+            return;
+        }
+        submitCloseOrder(current,orderType,price);
+    }
+
+    /**
+     * Returns the row in the current list with the same day order id, or null if there is none.
+     * A row without a day order id cannot be matched and is returned as it is.
+     */
+    private TradeDlpDataBean findCurrentPosition(TradeDlpDataBean shownEntity) {
+        if (StringUtils.isEmpty(shownEntity.getDayOrderID())) {
+            return shownEntity;
+        }
+        return findByOrderId(positions,shownEntity.getDayOrderID());
     }
 
     /**
@@ -341,25 +377,53 @@
                 submitStopOrder(dayOrderID, stopLossPrice, stopEarn,earnCloseOrderType,lossCloseOrderType);
             }
         });
+        editingOrderId = orderid;
         lossEarnDialog.showInActivity(baseActivity);
         // Runs after showInActivity so the dialog receives the row matching orderid. Nothing is
-        // set if no position has that id.
+        // set if no position has that id. The dialog may not count as showing yet, so this does
+        // not go through syncEditor.
         updateDialogOrder(orderid);
     }
 
     /**
      * 更新lossEarnDialog的委托单
-     */
-    private void updateDialogOrder(String orderid) {
-        if (lossEarnDialog != null) {
-            if (!StringUtils.isEmpty(positions)) {
-                List<TradeDlpDataBean> orders = new ArrayList<>();
-                if (findByOrderId(positions,orderid) != null)
-                {
-                    orders.add(findByOrderId(positions,orderid));
-                    lossEarnDialog.setDataList(orders);
-                }
-            }
+     *
+     * @return true if a position with that id was found and handed to the dialog
+     */
+    private boolean updateDialogOrder(String orderid) {
+        TradeDlpDataBean order = findByOrderId(positions,orderid);
+        if (lossEarnDialog == null || order == null) {
+            return false;
+        }
+        List<TradeDlpDataBean> orders = new ArrayList<>();
+        orders.add(order);
+        lossEarnDialog.setDataList(orders);
+        return true;
+    }
+
+    /**
+     * Brings a showing editor in line with the current positions: it gets the current row of its
+     * position, or is closed with a message when that position is gone.
+     */
+    private void syncEditor() {
+        if (!isEditorShowing() || StringUtils.isEmpty(editingOrderId)) {
+            return;
+        }
+        if (!updateDialogOrder(editingOrderId)) {
+            closeEditor();
+            ToastTool.showToast("该持仓已不存在，无法修改止盈止损");
+        }
+    }
+
+    private boolean isEditorShowing() {
+        return lossEarnDialog != null && lossEarnDialog.getDialog() != null && lossEarnDialog.getDialog().isShowing();
+    }
+
+    private void closeEditor() {
+        // A hidden editor keeps its id, so a later syncEditor can still refresh or close it.
+        if (isEditorShowing()) {
+            lossEarnDialog.dismiss();
+            editingOrderId = null;
         }
     }
 
